Opening a link to a message does not reliably end in its thread. If the chat is already known but the message is not, the message is never loaded and the plain chat opens instead. If the message does not exist and no chat is known, the spinner stays forever. Wait for the message, then show its thread; if it can't be loaded, show the known chat, or otherwise the not-found screen.

The message effect only does its work when `messageId` is set and `chat` is null, so it treats having the chat as having everything. That is wrong for a thread, because `ChatScreen` also takes `message`. Take `chatId = "c1"` and `messageId = "m1"` with the chat cached and the message not. The condition is false, nothing is fetched, and since the render branch only asks whether `chat` is non-null, `ChatScreen` opens with a null `message`. The user lands in the plain chat with no hint that a thread was meant.

The second fault is inside the same effect. When `fetchMessage` gives null, the `?: return@LaunchedEffect` leaves quietly without touching `error`. With only `messageId = "m2"` and no such message, `chat` stays null and `error` stays false, so neither of the first two render branches applies and the loading state never ends. Only a thrown failure reaches the not-found screen today.

I make the effect run when either the message or the chat is missing, and treat a null message as an error. For "m1" the message is now fetched and `ChatScreen` receives it; for "m2" `error` becomes true and `NotFound` shows. The chat lookup after the message runs only if `chat` is still null, so a chat that is already there is neither fetched again nor replaced by the message's own chat. Today that lookup overwrites `chat` unconditionally, which would matter only if the ids disagreed or another load finished first.

Fetching alone would let `ChatScreen` appear with a null message and then switch to a thread once it arrives. I don't want to depend on the screen coping with that, so the render branch also waits until the message is present, no message was asked for, or `error` is set. The last case is deliberate: if the message is missing or its fetch throws while the chat is known, the chat still opens, as it does now, rather than a not-found screen. The cost is that a cached chat sits behind the spinner while the message loads, which I accept for a link that points at a message. Because that wait relies on the effect finishing for the current arguments, I key it on all three ids. `chat` and `error` are probably remembered against the same three, and if `error` were reset without the effect running again, the new wait could never end.

A test should pin down four cases: known chat with a fetchable message ends in `ChatScreen` with that message; known chat with a null or throwing message fetch ends in `ChatScreen` without one; no chat and a null message ends in `NotFound`; and a null `messageId` with a known chat opens immediately. Changing `chatId` after a failed message load is worth a fifth, since it exercises the keys.

@@ -80,16 +80,23 @@
     }
 
     // Network call to load data when absent
-    LaunchedEffect(messageId) {
-        if (messageId != null && chat == null) {
+    LaunchedEffect(chatId, userId, messageId) {
+        // A known chat is not enough here, the thread needs its message too.
+        if (messageId != null && (message == null || chat == null)) {
             try {
                 val found = Message.findById(messageId)
                     ?: ChatRepository.fetchMessage(messageId)
-                    ?: return@LaunchedEffect
+                if (found == null) {
+                    // No such message, so stop waiting for it.
+                    error = true
+                    return@LaunchedEffect
+                }
                 message = found
-                // The message's chat may already be cached, which saves a second network call.
-                chat = Chat.findById(found.chatID)
-                    ?: ChatRepository.fetchChat(found.chatID)
+                if (chat == null) {
+                    // The message's chat may already be cached, which saves a second network call.
+                    chat = Chat.findById(found.chatID)
+                        ?: ChatRepository.fetchChat(found.chatID)
+                }
             } catch (e: Exception) {
                 Logger.e(e)
                 error = true
@@ -100,8 +107,12 @@
         }
     }
 
+    // A requested message has to arrive before the chat opens, so that its thread is shown.
+    // If it can't be loaded, the chat opens without it.
+    val messageSettled = messageId == null || message != null || error
+
     // Chat screen once loaded, otherwise the error or a loading state
-    if (chat != null) {
+    if (chat != null && messageSettled) {
         // chat is a delegated state var, so the null check above doesn't smart-cast and !! is
         // needed.
         ChatScreen(
